A quotation item carries its unit prices and its quantity, but it cannot say what the whole item costs, so any code that wants a total has to do the sum itself. Let the item give its lowest and highest total for its quantity. A fixed price gives the same total for both, and unit_price stands in for a missing bound. If the quantity or a usable price is missing, there is no total. Parcels must stay as they are.

QuotationItemDetails describes one service item with BigDecimal pricing and carries it between Android components. Its body goes from the constructor straight to describeContents, so it offers no total next to the raw values. Anything that wants the cost of the item has to choose the right unit price, check for nulls and multiply by quantity. That choice depends on fixed_price, so two callers can easily make it differently. QuotationTemplateDetails holds a list of these items, so adding up a template is one probable use.

I put the rule in one private function, totalFor, which takes a bound and returns the total or null. totalPriceLower passes unit_price_lower and totalPriceUpper passes unit_price_upper. When fixed_price is true, the bound is ignored and unit_price is used, so both totals agree. Otherwise the bound is used, with unit_price as the fallback when that bound is null. I am inferring this meaning of the fields from their names, so it should be checked against what the server sends for fixed and ranged items.

I choose functions over new constructor properties because a stored total would become part of the parcel and could disagree with the price and quantity after a copy. I also prefer them to computed properties, because a JSON converter that works from getters could mistake such a property for a field of the item. The class is also the response type of editQuotationItemTemplate, so its set of fields should stay as it is. The header comment should say that the totals are not parcelled, because it is where the parcel layout is explained.

Take an item with fixed_price true, unit_price 12.50 and quantity 3. Today it only hands back those values, and the caller has to multiply them. With the new functions, both totals are 37.50. With fixed_price false, unit_price_lower 10.00, unit_price_upper 20.00 and quantity 3, the lower total is 30.00 and the upper total is 60.00. BigDecimal multiplication by a whole number keeps the scale of the price, so no rounding mode is needed and formatting stays with the caller.

A null quantity gives null instead of assuming one unit, because a guessed total in a quotation is worse than none. A quantity of 0 is a real value and gives a zero total. The two totals are independent: if only the upper bound is set and unit_price is null, the lower total is null while the upper one is still available. A test should pin down the fixed case with differing bounds present, the ranged case, the fallback to unit_price, and the null result for a missing quantity and for a missing price. It should also check that an item gives the same totals after a parcel round trip.

@@ -2,7 +2,8 @@
  * Describes one service item of a quotation, with BigDecimal pricing, and moves it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Nullable Int and Boolean fields put a 1 or 0 presence flag before the value, nullable
- * strings use Parcel's null handling, and the three prices go through Java serialization.
+ * strings use Parcel's null handling, and the three prices go through Java serialization. The
+ * totals for the quantity are worked out on each call and are not part of the parcel.
  */
 package com.veltevik.kaodimvendorapp.v2.data.dataModel
 
@@ -30,6 +31,31 @@
     val logo_url: String?,
     val source_id: Int?
 ) : Parcelable {
+
+    // Lowest price for the whole quantity: a unit_price_lower of 10.00 and a quantity of 3 give
+    // 30.00. Null when the quantity or a usable price is missing.
+    fun totalPriceLower(): BigDecimal? {
+        return totalFor(unit_price_lower)
+    }
+
+    // Highest price for the whole quantity. It equals totalPriceLower when fixed_price is true.
+    fun totalPriceUpper(): BigDecimal? {
+        return totalFor(unit_price_upper)
+    }
+
+    // A fixed price ignores the bound and uses unit_price; otherwise unit_price only stands in for
+    // a missing bound. The result keeps the scale of the price, so nothing is rounded here.
+    private fun totalFor(bound: BigDecimal?): BigDecimal? {
+        val price = if (fixed_price) {
+            unit_price
+        } else {
+            bound ?: unit_price
+        }
+        if (price == null || quantity == null) {
+            return null
+        }
+        return price.multiply(BigDecimal(quantity))
+    }
 
     override fun describeContents(): Int {
         return 0
